On the specification screen, a user opens one or more displacements to see their gears and scrolls through the list. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the list is fetched again and the user's place is not kept: opened displacements come back closed, and the scroll position is not carried over. Keep both across recreation, so that once the list has loaded again the same displacements are open and the list sits where it was. This must also hold if the screen is recreated again before the list arrives.

The screen has no memory of its own. onCreate receives savedInstanceState and only hands it to super.onCreate, and nothing in the class writes anything into an outgoing bundle. Whenever the platform destroys and rebuilds the activity, initView starts a fresh request through getHttpThree and builds an adapter with null data, so everything the user did to the list has to come from somewhere else, and today there is nowhere else.

What gets lost is concrete. Whether a row is open lives in the isSelect flag of its Carmodel, and convert turns that flag into the visibility of the nested list. That works well while the same model objects stay alive, including when a row scrolls away and back. After recreation the objects are new ones parsed from the new response, so the flags the user set are gone along with the old instances.

Scroll position is subtler, because a RecyclerView does save its layout state with the view hierarchy. That helps when the adapter has rows by the time of the first layout. Here the adapter starts empty and the rows arrive later from the network, and a LinearLayoutManager probably drops its restored state once a layout pass over an empty adapter completes; the exact moment depends on the support library version. I don't want the result to hang on that, so I hold the layout state myself and apply it when there are rows.

The obvious alternative is to put the loaded list itself into the bundle and skip the second request. That would need the entity classes to be parcelable or serializable, which is not something this class can settle, and it would keep showing old data where the screen now always asks again. Saving just the user's choices is smaller, leaves the request as it is, and keeps server data the only source of rows.

Next is how to name an open row. A bare position is tempting, but if the second response comes in another order or with an extra entry, the wrong displacement opens. The displacement text is what the user recognises, yet two rows could carry the same text, and then opening one would bring both back open. So I combine them: each row's key is the count of earlier rows with the same text, an underscore, and the text.

As an example, take rows 1.5L, 1.8T and 2.0T with the second one open. Under the present code the rebuilt screen shows the three rows with whatever isSelect the parsed response gives them, most likely all closed. With the new code the keys are 0_1.5L, 0_1.8T and 0_2.0T, the bundle carries a list holding only 0_1.8T, and after the reload the second row has isSelect true while the other two have it false. If the reload puts a new 1.4T row first, 1.8T is still the one that opens.

For repeated text, take two rows that both read 2.0T, with only the second open. Their keys are 0_2.0T and 1_2.0T, so the saved list holds 1_2.0T and only the second row opens again. If the server swapped two such rows the wrong one would open, but nothing in the text could tell them apart, and I accept that.

The restore has to wait for the response, so the values read in onCreate sit in two fields until rows exist. In onEasyHttpSuccess I apply them after the first result's entries are added and before notifyDataSetChanged, so the first bind of each row already sees the right flag and there is no flash of closed rows. The layout state goes to the layout manager at the same point. Both happen in one callback, so the next layout pass sees the rows, the flags and the scroll anchor together. Opening the rows first matters in principle too, since the heights above and below the anchor depend on which rows are open.

The case that is easy to get wrong is a second recreation while the request is still running. At that moment the adapter is empty, and saving from it would overwrite a good state with nothing. So onSaveInstanceState checks the waiting state first: if it is still there, it is written out again unchanged, and only otherwise is the state taken from the adapter and layout manager. With the 1.8T example and two quick rotations, the second bundle again holds 0_1.8T, and the row opens when the response finally arrives.

The same rule covers a response with no entries and a failed request. An empty list makes restoreListState return early and leaves the waiting state in place, and the failure path never calls it. If the screen is rebuilt later and the list does load, the rows still open. When nothing is waiting and there are no rows, nothing is saved, and the next instance starts as it does on a first visit.

Once applied, the waiting state is cleared. Otherwise a later save would keep writing the old set of open rows instead of what the user has since opened or closed. From then on the flags in the adapter are the truth, and since the toggle listener receives the model item itself, a tap should be reflected in the next save; that listener flipping isSelect is what the whole approach rests on. I also assign the flag for every row, false as well as true, so a row the user had closed does not come back open.

The layout manager becomes a field because the save and the restore both need it, where it is now created inline in initView. The existing comment about the adapter having to exist before the callback runs now applies to the layout manager as well, so I widen it. Nothing changes in the constructors of the adapter classes or their types, so the two click listeners that take those adapters, and the generated view binding, keep compiling as they are.

One assumption needs checking: onSaveInstanceState reads the adapter directly, so initView must have run by the end of onCreate. It most likely runs as part of setContentViewWithDefaultTitle, since the title icon is used right after that call. I read the bundle before that call, so the fields are set even if initView begins its request immediately. Whether rotation recreates the activity at all depends on its manifest entry, but reclaiming in the background uses the same path.

A test should recreate the activity with a stubbed response and check three things: with rows 1.5L, 1.8T and 2.0T and the second open, only that row is open after the reload; with two rows of equal text, only the one that was open returns open; and with two recreations before the response, the state still arrives. A reordered response is worth adding, as is a first launch with a null bundle, where the flags must stay exactly as parsed. Scroll position is better checked with a list taller than the screen, comparing the first visible position before and after.

@@ -5,11 +5,14 @@
  * Carmodel list. Each outer row shows a displacement above a nested list of GearList entries; that
  * list's visibility follows the row's isSelect flag, which SelectStandardToggleListener flips.
  * Tapping a gear opens SelectCarTypeTwoActivity through SelectStandardItemClickListener.
+ * When the activity is recreated, the list is requested again; the expanded rows and the scroll
+ * position travel in the saved instance bundle and are applied once the new rows have arrived.
  */
 package com.selralin.chezhanggui.activity.select;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.selralin.chezhanggui.utils.ToastUtil;
 import com.selralin.chezhanggui.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +45,29 @@
  */
 public class SelectStandardActivity extends BaseActivity {
 
+    // Keys of the list state in the saved instance bundle.
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+    private static final String STATE_LIST_LAYOUT = "listLayout";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
     SelectStandardAdapter adapter;
+
+    LinearLayoutManager layoutManager;
+
+    // State saved by an earlier instance of this screen. It waits here until there are rows to
+    // apply it to; pendingExpandedRows is null when there is nothing to restore.
+    private ArrayList<String> pendingExpandedRows;
+    private Parcelable pendingListLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedRows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            pendingListLayout = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         setContentViewWithDefaultTitle(R.layout.activity_select_standard, "选择规格");
         // Same home icon as the model screen: it calls finishAllActivity before opening
         // HomeActivity.
@@ -61,18 +80,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpandedRows != null) {
+            // No rows have arrived since this instance was created, so the waiting state is
+            // passed on unchanged.
+            outState.putStringArrayList(STATE_EXPANDED_ROWS, pendingExpandedRows);
+            outState.putParcelable(STATE_LIST_LAYOUT, pendingListLayout);
+        } else if (!adapter.mData.isEmpty()) {
+            outState.putStringArrayList(STATE_EXPANDED_ROWS, adapter.getExpandedRowKeys());
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void initView() {
         //获取传值过来的车系id
         String carId = getIntent().getStringExtra("carClassId");
-        // onEasyHttpSuccess uses the adapter field, so the adapter must be assigned, a few lines
-        // below, before that callback runs.
+        // onEasyHttpSuccess uses the adapter and layoutManager fields, so both must be assigned,
+        // a few lines below, before that callback runs.
         getHttpThree(carId);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // No data is passed here; rows appear only after the success callback adds to
         // adapter.mData and calls notifyDataSetChanged.
         adapter = new SelectStandardAdapter(this, null, R.layout.item_select_standard);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    //恢复列表的展开状态和滚动位置
+    private void restoreListState() {
+        // Without rows the state keeps waiting, so a later instance can still apply it.
+        if (pendingExpandedRows == null || adapter.mData.isEmpty()) {
+            return;
+        }
+        adapter.setExpandedRowKeys(pendingExpandedRows);
+        layoutManager.onRestoreInstanceState(pendingListLayout);
+        // From here on the adapter holds the current state, and the next save reads it there.
+        pendingExpandedRows = null;
+        pendingListLayout = null;
     }
 
     //选择规格
@@ -94,6 +141,8 @@
                 if (!bean.data.isEmpty()) {
                     adapter.mData.addAll(bean.data.get(0).Carmodel);
                 }
+                // Restored before the notify, so the first bind already sees the right isSelect.
+                restoreListState();
                 adapter.notifyDataSetChanged();
                 LoadingDialog.dismissLoadingDialog();
             }
@@ -138,6 +187,44 @@
             v.setOnClickListener(new SelectStandardToggleListener(this, item, recyclerView));
 
         }
+
+        /**
+         * 获取已展开行的标识
+         */
+        ArrayList<String> getExpandedRowKeys() {
+            List<String> keys = buildRowKeys();
+            ArrayList<String> expanded = new ArrayList<>();
+            for (int i = 0; i < keys.size(); i++) {
+                if (mData.get(i).isSelect) {
+                    expanded.add(keys.get(i));
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * 展开指定标识的行，其余行收起
+         */
+        void setExpandedRowKeys(List<String> expanded) {
+            List<String> keys = buildRowKeys();
+            for (int i = 0; i < keys.size(); i++) {
+                mData.get(i).isSelect = expanded.contains(keys.get(i));
+            }
+        }
+
+        // One key per row, in row order. The displacement finds a row again when the order has
+        // changed; the number in front counts earlier rows with the same displacement.
+        private List<String> buildRowKeys() {
+            List<String> keys = new ArrayList<>();
+            Map<String, Integer> seen = new HashMap<>();
+            for (CarStandardVo.Carmodel item : mData) {
+                Integer count = seen.get(item.displacement);
+                int index = count == null ? 0 : count;
+                seen.put(item.displacement, index + 1);
+                keys.add(index + "_" + item.displacement);
+            }
+            return keys;
+        }
     }
 
 
